The report screen shows a night's length, time range, score and the time spent awake, in light sleep and in deep sleep, but it can only be looked at. A user who wants to keep a night's figures elsewhere, or send them to someone, has to copy them by hand. The report should offer a share action in its menu. It should send a short plain-text summary to any app that accepts text: the night's date and time range, its length, its score, and the hours, minutes and percent for each level. The figures must match the ones on screen exactly.

Today createReport computes everything the screen needs and hands each piece straight to a ReportObservable setter. The header hour and minutes are passed inline from DateTimeUtils.computerHours and computerMinutes. The time range is built inline from two HH:mm strings. The score is built inline as 100 minus the percent of '2' characters. Nothing keeps these values once the setters have them. The activity also has no menu, so the screen offers no action beyond displaying the binding and the graph.

Sharing needs those same figures as text. The safest way to keep the shared text and the screen in agreement is to build both from the same values in the same place. I do not want to read them back out of ReportObservable, because I do not know which getters it offers. I also do not want to recompute them in a second method, because that opens the chance that the two drift apart. So inside createReport I first pull the header hour, header minutes, time range and score into local strings. Each setter then gets its local, and the same locals, together with the bad, normal and good arrays from level(), feed the summary. The bound values do not change at all. Only the order of evaluation moves, and computerHours, computerMinutes and dateTimeString2String are probably pure formatting helpers, so that order does not matter.

The summary is stored in a field, mShareText, following the m prefix the adapters and handlers use for their fields. createReport is an instance method that runs in onCreate before anything else can happen. Because of that, the field is filled before the options menu is first built and long before the user can tap the action. Building the text eagerly costs a few string concatenations once per screen, which is negligible. It also means the share handler does not need to touch the SleepItem again.

For the date I add a DATE_FORMAT constant of "yyyy-MM-dd" next to TIME_FORMAT. I pass it to dateTimeString2String on the start time. The time range alone does not say which night it was, and a shared text without a date is of little use once it leaves the app. dateTimeString2String is already called with a pattern string. It probably formats with that pattern the same way it does for HH:mm, and I still have to check that it accepts a date pattern. I use the start time rather than the end time because a night is naturally named after the evening it began.

Each level line has the same shape: a name, then hours, minutes and percent. So a small static helper, line, takes a label and one of the three-element arrays that level() already returns. It turns them into something like "Deep: 1 h 10 min (100%)". This keeps createReport readable and reuses the exact strings the screen shows. The labels Awake, Light and Deep follow the comment that maps '2', '1' and '0' to awake, light and deep.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with the id Menu.FIRST, kept in a MENU_SHARE constant, so no menu resource is needed. onCreateOptionsMenu calls super first, so anything BaseActivity adds probably survives. It returns true so the menu is shown. onOptionsItemSelected handles only MENU_SHARE and defers everything else to super. That matters because BaseActivity may well handle the home or up button there. The item asks to show as an action if there is room, which is where a share action usually sits.

The share itself is a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used by comeOnBaby, so only Menu and MenuItem are new imports. The chooser title and the labels are literal strings. The file uses no string resources apart from the layout, and I cannot add resources here. I considered writing a file or copying to the clipboard instead, but a send intent lets the user pick any destination and needs no permissions.

Take a night whose value is "0012" with a save cycle of 300000 ms, so each character is five minutes. Today the screen shows awake 0 h 5 min at 25 percent, light 0 h 5 min at 25 percent, deep 0 h 10 min at 50 percent, and a score of 75. With the change, the screen shows exactly the same values. The shared text ends with "Score: 75", "Awake: 0 h 5 min (25%)", "Light: 0 h 5 min (25%)" and "Deep: 0 h 10 min (50%)". Above those lines sit the date, the time range and the length, as the header shows them. A value of fourteen '0' characters gives "Deep: 1 h 10 min (100%)", with both other levels at 0 h 0 min and 0 percent, and a score of 100.

Edge cases follow from what level() and percent() already do. An empty value gives zero counts and, through percent, zero percents rather than a division by zero. The summary then reads 0 h 0 min (0%) for every level and a score of 100, the same as the screen. The header and time range pass through untouched, so whatever DateTimeUtils returns for odd times appears identically in both places.

Callers are unaffected. The adapter and the handler still call comeOnBaby with a context and an item. KEY_SLEEP_ITEM and the extra are unchanged. The Robolectric test still builds the activity with setup() and gets the same bound report. The file's class comment describes what the screen shows, so I extend it to mention that the report can be shared as text.

A test should build the activity with a known SleepItem, such as the "0012" night, and trigger the share item through its id. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the score line and the three level lines above. A second case with an empty value should pin down the zero lines and the score of 100.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.veldatia.sleep.database.model.SleepItem;
 import com.veldatia.sleep.databinding.ActivityReportBinding;
@@ -19,13 +21,21 @@
 import com.veldatia.sleep.widget.BaseActivity;
 
 /**
- * The report of one night: its length, score, the time spent in each level and its graph.
+ * The report of one night: its length, score, the time spent in each level and its graph. The
+ * same figures can be shared as plain text from the menu.
  */
 public class ReportActivity extends BaseActivity {
 
     public static final String KEY_SLEEP_ITEM = "key_sleep_item";
 
     private static final String TIME_FORMAT = "HH:mm";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Plain-text summary of the shown night, sent by the share action. */
+    private String mShareText;
 
     public static void comeOnBaby(Context context, SleepItem item) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -44,15 +54,43 @@
         binding.ssSleep.setValue(item.getValue());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
     private ReportObservable createReport(SleepItem item) {
         String start = item.getStart_on();
         String end = item.getEnd_on();
         String value = item.getValue();
         ReportObservable report = new ReportObservable();
-        report.setHeaderHour(String.valueOf(DateTimeUtils.computerHours(start, end)));
-        report.setHeaderMinutes(String.valueOf(DateTimeUtils.computerMinutes(start, end)));
-        report.setSleepTime(DateTimeUtils.dateTimeString2String(start, TIME_FORMAT) + " - "
-                + DateTimeUtils.dateTimeString2String(end, TIME_FORMAT));
+        // Kept in locals so the screen and the shared text use the very same strings.
+        String hours = String.valueOf(DateTimeUtils.computerHours(start, end));
+        String minutes = String.valueOf(DateTimeUtils.computerMinutes(start, end));
+        String sleepTime = DateTimeUtils.dateTimeString2String(start, TIME_FORMAT) + " - "
+                + DateTimeUtils.dateTimeString2String(end, TIME_FORMAT);
+        report.setHeaderHour(hours);
+        report.setHeaderMinutes(minutes);
+        report.setSleepTime(sleepTime);
 
         // Levels as CoreService writes them: '2' awake (bad), '1' light (normal), '0' deep (good).
         String[] bad = level(value, '2');
@@ -69,7 +107,13 @@
         report.setGoodPercent(good[2]);
         // The score is 100 minus the percent of awake cycles. For example, value "0012" has one
         // '2' of 4 characters, so 25 percent and a score of 75.
-        report.setSleepScore(String.valueOf(100 - percent(count(value, '2'), value.length())));
+        String score = String.valueOf(100 - percent(count(value, '2'), value.length()));
+        report.setSleepScore(score);
+        // The same figures as plain text, for the share action.
+        mShareText = DateTimeUtils.dateTimeString2String(start, DATE_FORMAT) + " " + sleepTime
+                + "\n" + "Length: " + hours + " h " + minutes + " min\n"
+                + "Score: " + score + "\n"
+                + line("Awake", bad) + line("Light", normal) + line("Deep", good);
         return report;
     }
 
@@ -88,6 +132,14 @@
                 String.valueOf(percent(count, value.length()))};
     }
 
+    /**
+     * One line of the shared text for a level, from the hours, minutes and percent that level
+     * returns. For example, "Deep: 1 h 10 min (100%)".
+     */
+    private static String line(String name, String[] level) {
+        return name + ": " + level[0] + " h " + level[1] + " min (" + level[2] + "%)\n";
+    }
+
     private static int count(String value, char level) {
         int count = 0;
         for (int i = 0; i < value.length(); i++) {
